Completing the revised bill for a case is one long routine that is hard to follow. It looks the same bill up as many as three times. It also keeps its results between runs: if a later run on the same object fails, the next status and auto transition answer still come from the earlier run, and the bill it worked on can linger too. Break the routine into readable steps, look the bill up once per run, and make every result belong to the latest run only. Which bills get completed, the order of work, the log texts and the case always moving on must stay the same.

The invoke method does four jobs in one body: it reads the revised bill id from the case, decides whether there is a pending bill behind it, builds the completion input with every bill segment, and then publishes the next status. The completion work sits three levels deep inside two conditions, with timing arithmetic between the steps. Anyone who wants to know how a bill is completed has to read past the lookup and the logging to find it.

The lookup is the most visible awkwardness. The outer condition builds a Bill_Id from revisiedBillID and asks for its entity, the inner condition does so again to ask isPending, and the assignment to bill does so a third time. All three use the same string, so they are meant to be the same bill, but nothing in the code says so. A reader has to compare the three expressions to be sure.

The second problem is state. caseStatus, isMoveToNextStatus, revisiedBillID and bill are instance fields, and the present invoke never sets them back. The comment on caseStatus says it stays null until invoke runs, which covers only the first run. The comment on isMoveToNextStatus says it becomes TRUE at the end of each invoke that returns normally, and is silent about what it holds when a later one does not.

Take one object used twice. The first run completes its bill, stores whatever getNextStatus gives, say COMPLETE, and sets the flag to TRUE. In the second run bill.complete throws. Under the present lines caseStatus is still COMPLETE and isMoveToNextStatus is still TRUE, so the object answers for the second case with the first case's result. With the results cleared at the start, the same sequence leaves null and FALSE, exactly what a fresh object holds after a failed first run.

The bill field has a quieter version of the same fault. It is assigned only inside the pending branch. If the first run handles a pending bill and the second case has no value in its characteristic, bill still refers to the first case's bill after the second run returns normally. Under the new lines it is null after that second run, because nothing has been chosen for completion.

Whether one object really serves several cases depends on how the platform creates these algorithm objects. It probably makes a new one for each case, in which case the stale values never show. I still want the class to be right on its own terms, because its fields and their comments invite the question, and the cost is four assignments in a small method.

I clear at the beginning of invoke and not when the case is set. Clearing in the setter would tie the results to a different call, and a caller that sets the next case before reading the previous answer would lose it. Starting a run is the clear point at which older results stop being meaningful. The clearing goes before the CCBUtils object is created and before the characteristic is read, so a failure in either of those also leaves no older answer behind.

Another route would be to turn the working fields into local variables and pass them along. That is tidier for bill and revisiedBillID, but they are package-visible, and other classes in the package may read them. Keeping the names and giving them a precise meaning is the compatible choice. The bill found by the lookup is held in a local first, and bill receives it only once it is known to be pending, so the field keeps the sense it has today.

For the lookup I put the check on revisiedBillID and the single getEntity call in one method that returns the bill or null. With no id it returns null without building a Bill_Id, which preserves what the short-circuit does now. A pending bill goes from three lookups to one, and a bill that exists but is not pending goes from two to one. An id with no bill behind it costs one lookup before and after.

Reusing the first entity is safe as far as these lines go, because nothing between the present lookups changes the bill: there is only a clock reading and logging. The freeze comes after the last of them. So the pending check and the completion act on the bill that was found, which is what the three expressions intend.

The completion step must keep its order. The bill is frozen first, then the input gets its bill date and accounting date, then the segments are queried, then complete is called. I keep the query after the freeze, since freezing probably touches the segments as well and fetching them earlier could hand over older data. I also keep the listSize check before the list is walked. Dropping it would save a query, but it rests on what list returns for no rows, and that is a separate question. A bill without segments still reaches complete with an empty list, and one with two segments still gets two BillSegmentData_Impl entries. The list stays a raw List, because the element type that setBillSegments expects is not something I want to guess at here.

The timing lines repeat the same subtraction three times, so they move into one small method that takes the stage text. The field duration is still recomputed just before each message. If startTime is 1000 and the clock reads 1250 after the characteristic is read, the message is " After getting rebL_id value 250" in both versions. The message about the pending check still appears only when a bill exists, and the completion message only after complete returns. The elapsed figures themselves may shrink a little because fewer lookups happen.

The end of invoke stays as it is. The next status is stored and the flag set to TRUE whether the id is missing, the bill does not exist, the bill is not pending, or it has just been completed. Exceptions from the freeze, the query or the completion still leave invoke uncaught. The comments that describe the stored results do need rewording, since they do not say what is held after a later run fails, and the comment at the top of the class should say what a failed run leaves behind.

A test should pin the two-run sequence first: a successful run followed by one whose completion throws must leave a null status and a FALSE flag. A second should run a pending bill and then a case without an id, and expect bill to be null while the status is set and the flag is TRUE. Beyond that, I would check that a pending bill is frozen before it is completed, that all its segments reach the input, that an empty segment set still completes, and that a bill which is not pending is neither frozen nor completed although the case moves on.

@@ -3,8 +3,9 @@
  * characteristic. If that bill exists and is pending, freezes it and completes it with today's
  * bill and accounting dates and all of its bill segments. Whether or not a bill was completed, it
  * then sets the next status from getNextStatus() and asks for auto transition. setCase must be
- * called before invoke, because invoke reads the case; the status getters return what invoke
- * stored. Elapsed milliseconds since the start of invoke are logged at each stage.
+ * called before invoke, because invoke reads the case. Each invoke first clears the results of any
+ * earlier one, so the status getters return what the latest invoke stored, or null and FALSE if it
+ * threw. Elapsed milliseconds since the start of invoke are logged at each stage.
  */
 package com.norritec.cm.domain.billRevision.caseType;
 
@@ -44,20 +45,28 @@
 	 */
 	ToDoCase toDoCase = null;
 	/**
-	 * Stays null until invoke runs, so getNextCaseStatus returns null before that.
+	 * Null until invoke reaches its end, and cleared whenever invoke starts again, so
+	 * getNextCaseStatus never returns the status of an earlier run after a failed one.
 	 */
 	String caseStatus = null;
 	/**
-	 * Starts FALSE and becomes TRUE at the end of each invoke that returns normally.
+	 * Set back to FALSE when invoke starts and becomes TRUE at the end of each invoke that returns
+	 * normally.
 	 */
 	Bool isMoveToNextStatus = Bool.FALSE;
 
+	/**
+	 * Value of the REBL_ID characteristic read by the latest invoke.
+	 */
 	String revisiedBillID = null;
+	/**
+	 * The pending bill that the latest invoke set out to complete, or null if there was none.
+	 */
 	Bill bill = null;
 	CCBUtils ccbUtils = null;
 
 	/**
-	 * duration is recomputed as the milliseconds since startTime before each timing log line.
+	 * duration is recomputed by logDuration as the milliseconds since startTime.
 	 */
 	long startTime = 0;
 	long duration = 0;
@@ -95,45 +104,23 @@
 
 		logger.info("invoke  method called  >>>>>>>>>> ");
 		startTime = Calendar.getInstance().getTimeInMillis();
+		clearPreviousResults();
 		this.ccbUtils = new CCBUtils();
 
 		CharacteristicType_Id charTypeId = new CharacteristicType_Id("REBL_ID");
 		revisiedBillID = ccbUtils.getCaseCharVal(charTypeId.getEntity(), toDoCase);
 
-		duration = (Calendar.getInstance().getTimeInMillis() - startTime);
-		logger.info(" After getting rebL_id value " + duration);
+		logDuration(" After getting rebL_id value ");
 
-		// The && short-circuits, so the bill lookup runs only when the characteristic has a value.
-		if (notNull(revisiedBillID) && notNull(new Bill_Id(revisiedBillID).getEntity())) {
+		Bill revisedBill = findRevisedBill();
+		if (notNull(revisedBill)) {
+			logDuration(" check condition revisied bill in pending state ");
 
-			duration = (Calendar.getInstance().getTimeInMillis() - startTime);
-			logger.info(" check condition revisied bill in pending state " + duration);
-
-			if (new Bill_Id(revisiedBillID).getEntity().getBillStatus().isPending()) {
+			if (revisedBill.getBillStatus().isPending()) {
 				logger.info(" Inside revisiedBillID if statement  >>>>");
-				bill = new Bill_Id(revisiedBillID).getEntity();
-				bill.freeze(getSystemDateTime().getDate());
-
-				BillCompletionInputData bcId = new BillCompletionInputData_Impl();
-				bcId.setBillDate(getSystemDateTime().getDate());
-				bcId.setAccountingDate(getSystemDateTime().getDate());
-				List bsdList = new ArrayList();
-				Query<BillSegment> query = createQuery(" from BillSegment bsg where bsg.billId=:billId");
-				query.bindId("billId", bill.getId());
-
-				// With no segments the loop is skipped and completion gets an empty segment list.
-				if (query.listSize() > 0) {
-					for (BillSegment bs : query.list()) {
-						BillSegmentData_Impl impl = new BillSegmentData_Impl();
-						impl.setBillSegment(bs);
-						bsdList.add(impl);
-					}
-				}
-				bcId.setBillSegments(bsdList);
-
-				bill.complete(bcId);
-				duration = (Calendar.getInstance().getTimeInMillis() - startTime);
-				logger.info(" After bill completion state >>>>>>>>>  " + duration);
+				bill = revisedBill;
+				completePendingBill();
+				logDuration(" After bill completion state >>>>>>>>>  ");
 			}
 		}
 		// Runs even when no bill was found or the bill was not pending, so the case always moves
@@ -142,4 +129,63 @@
 		this.isMoveToNextStatus = Bool.TRUE;
 		logger.info("Invoked method exit >>>>>>>>>>>> ");
 	}
+
+	/**
+	 * Forgets what an earlier invoke stored, so a run that throws leaves no older answer behind.
+	 */
+	private void clearPreviousResults() {
+		this.caseStatus = null;
+		this.isMoveToNextStatus = Bool.FALSE;
+		this.revisiedBillID = null;
+		this.bill = null;
+	}
+
+	/**
+	 * Looks up the bill for revisiedBillID. Returns null when the characteristic has no value or
+	 * no such bill exists.
+	 */
+	private Bill findRevisedBill() {
+		if (!notNull(revisiedBillID)) {
+			return null;
+		}
+		return new Bill_Id(revisiedBillID).getEntity();
+	}
+
+	/**
+	 * Freezes the bill and completes it with today's dates and all of its bill segments.
+	 */
+	private void completePendingBill() {
+		bill.freeze(getSystemDateTime().getDate());
+
+		BillCompletionInputData bcId = new BillCompletionInputData_Impl();
+		bcId.setBillDate(getSystemDateTime().getDate());
+		bcId.setAccountingDate(getSystemDateTime().getDate());
+		// The segments are read only after the freeze.
+		bcId.setBillSegments(createBillSegmentDataList());
+
+		bill.complete(bcId);
+	}
+
+	/**
+	 * Wraps each segment of the bill for completion. The list is empty for a bill without segments.
+	 */
+	private List createBillSegmentDataList() {
+		List bsdList = new ArrayList();
+		Query<BillSegment> query = createQuery(" from BillSegment bsg where bsg.billId=:billId");
+		query.bindId("billId", bill.getId());
+
+		if (query.listSize() > 0) {
+			for (BillSegment bs : query.list()) {
+				BillSegmentData_Impl impl = new BillSegmentData_Impl();
+				impl.setBillSegment(bs);
+				bsdList.add(impl);
+			}
+		}
+		return bsdList;
+	}
+
+	private void logDuration(String stage) {
+		duration = (Calendar.getInstance().getTimeInMillis() - startTime);
+		logger.info(stage + duration);
+	}
 }
